When tagAll wraps long lines, the characters after which a line may be broken are fixed for the whole program by a single static rule: never after letters, digits, `)`, `}`, `]`, `_` or `-`, always after any other ASCII character. That rule suits Java, but other languages need something different. In some, `-` separates words and is a natural break point. In others, a character such as `.` or `:` belongs inside a name and should not split it.

Callers need a way to adjust, for one ParsePoints instance, which ASCII characters allow or forbid a break. The default behaviour must stay exactly as it is today.

Today the wrapping decision in tagAll rests on CAN_WRAP_AFTER_TABLE. This is a static boolean array of WRAP_AFTER_TABLE_SIZE (0x80) entries, filled once from canWrapAfterCondition. For every written character other than space and tab, the loop checks `ch >= WRAP_AFTER_TABLE_SIZE || CAN_WRAP_AFTER_TABLE[ch]`. If that is true, it remembers the result length and the column as a possible break point. When the column runs more than wrapStops past the last break, it inserts wrapLineInsert there. If there is no remembered point, it inserts at the current end.

The rule itself is hard-coded: no break after letters, digits, `)`, `}`, `]`, `_` and `-`. Nothing outside the static initializer can change it. ParsePoints is built per parsed content, and the tests build it from a Java file type, but the class itself knows nothing about the language. A caller rendering another language has no way to say that `-` is a good break point, or that `.` should not be one.

I want the adjustment to live on the ParsePoints instance. The instance is what the caller holds when it calls tagAll or tag, and it already belongs to one piece of parsed content of one file type. I will add an instance field, wrapAfterTable, that starts out referring to the shared static table. The default therefore costs nothing, and tagAll behaves exactly as before until someone configures it. The static table is never written to. Configuration always clones it, so one instance cannot change the rule for another.

The configuration method is setWrapCharacters, taking two strings. The first lists characters after which a break is allowed; the second lists characters after which a break is forbidden. Every other character keeps the default rule. Each call starts again from a fresh clone of the default table rather than from the current setting. A call therefore describes the complete deviation from the default, and passing null for both arguments restores the default. Cumulative calls would make the result depend on call history, which is harder to reason about when the same instance is handed around.

I considered the alternatives the code itself suggests. One is to pass the rule into tagAll as one more parameter. tagAll already has eight parameters, and tag forwards all of them. Existing callers would need a new overload, and the per-character rule would travel with every call even though it really belongs to the file type. Another is to make canWrapAfterCondition overridable. The class is final, though, and the condition only runs in the static block, once per ASCII character, so that would not help. A per-instance table keeps the hot loop a simple array lookup.

Validation matters because some characters are never consulted in the table. Space and tab take the other branch in tagAll: they always reset the break state and set lastAutoWrapColumn. Listing them in either string would suggest a control the table does not have, so checkWrapCharacter rejects them with an IllegalArgumentException. Characters at or above 0x80 fall outside the table, and the lookup treats them as always allowing a break, so listing them is also rejected. The message gives the character's hex code.

A character listed in both strings is a contradiction. I would rather reject it than silently let one list win. The check is an indexOf on the allow string while walking the forbid string. The new table is assigned to the field only after both strings pass validation. A rejected call therefore leaves the previous setting fully in place instead of half-applying it.

In tagAll the only change at the lookup is that the condition becomes a call to a new public canWrapAfter(char). It keeps the same shape: `ch >= WRAP_AFTER_TABLE_SIZE || wrapAfterTable[ch]`. The comment above the lookup is updated to say that this instance's table decides the ASCII cases. Exposing canWrapAfter also lets a caller or a test ask what the current rule is for a character without running a full tagging pass. Its comment states that it does not describe space and tab, since tagAll handles those separately.

The field initializer refers to CAN_WRAP_AFTER_TABLE, which is declared further down and filled in a static block. That is legal. Java's forward-reference restriction covers static fields used in static initializers and instance fields used in instance initializers. An instance initializer reading a static field is fine, and the static block has completed before any instance exists.

A worked example with the default rule: the content "ab-cdef" sits in one parse point, the range runs from 0 to 6, wrapStops is 4 and wrapLineInsert is "|". No character in it allows a break. The `-` is excluded by the rule, and the others are letters. After `c`, the column is 4, and 4 minus the initial lastAutoWrapColumn of -1 is 5, which exceeds 4. No break point is remembered, so the insert goes at the current end, after `c`, and lastAutoWrapColumn becomes 3. The remaining `def` brings the column to 7, and 7 minus 3 is 4, which does not exceed 4. The inner text comes out as "ab-c|def".

After `setWrapCharacters( "-", null )`, the `-` now remembers a break point just past itself, at column 2. When `c` pushes the column to 4, the insert goes after `-`, and lastAutoWrapColumn becomes 2. The letters `d` and `e` bring the column to 6. After `f` the column is 7, and 7 minus 2 is 5, which exceeds 4. No break point has been remembered since, so a second insert goes at the end. The inner text becomes "ab-|cdef|". The break now falls at the hyphen instead of inside "cdef", which is the point of the option.

Callers that never configure anything see no difference. The tests construct ParsePoints from a parsed list and call tagAll with wrap widths of 6 and 4. With the field defaulting to the shared table, the expression in the loop yields the same booleans for every character, so their output stays byte for byte the same. The constructors, toArray, tag and findParsePoint are unchanged. The javadoc of tagAll gains one sentence pointing at canWrapAfter. The comment in canWrapAfterCondition now describes the default rather than the only rule.

A test should pin down several things. A fresh instance answers canWrapAfter('-') with false and canWrapAfter('(') with true, matching the old table. The "ab-cdef" case above should give "ab-c|def" before configuration and "ab-|cdef|" after `setWrapCharacters( "-", null )`. Forbidding `(` should move a break that previously fell after it. A call with null, null should restore the default answers. The test should also check that each of ' ', '\t' and a character such as '\u00e9' raises IllegalArgumentException, as does a character listed in both strings. After such a rejection, the previously configured rule should still apply. Finally, configuring one instance must leave a second instance's answers untouched, which shows the static table was not modified.

@@ -16,6 +16,12 @@
 	 */
 	private ParsePoint[] points;
 	
+	/**
+	 * Per ASCII character, whether tagAll may break a line after it. Refers to the shared default
+	 * table until setWrapCharacters is called; never modified in place.
+	 */
+	private boolean[] wrapAfterTable = CAN_WRAP_AFTER_TABLE;
+	
 	public ParsePoints()
 	{
 		points = new ParsePoint[0];
@@ -34,9 +40,45 @@
 	}
 	
 	/**
+	 * Adjusts which ASCII characters allow tagAll to break a long line after them. Characters in
+	 * allowBreakAfter permit a break, characters in forbidBreakAfter prevent one, and all others
+	 * keep the default rule. Each call starts again from the default rule, so passing null for
+	 * both restores it. Space and tab are always break points and characters at or above 0x80
+	 * always allow a break, so neither may be listed; nor may a character be listed in both.
+	 * A rejected call leaves the previous setting in place.
+	 */
+	public void setWrapCharacters( String allowBreakAfter, String forbidBreakAfter )
+	{
+		boolean[] table = CAN_WRAP_AFTER_TABLE.clone();
+		
+		if( allowBreakAfter != null )
+		{
+			for( int i = 0; i < allowBreakAfter.length(); i++ )
+				table[checkWrapCharacter( allowBreakAfter.charAt( i ) )] = true;
+		}
+		
+		if( forbidBreakAfter != null )
+		{
+			for( int i = 0; i < forbidBreakAfter.length(); i++ )
+			{
+				char ch = forbidBreakAfter.charAt( i );
+				
+				if( allowBreakAfter != null && allowBreakAfter.indexOf( ch ) >= 0 )
+					throw new IllegalArgumentException( "Character listed both to allow and to forbid a break: '" + ch + "'" );
+				
+				table[checkWrapCharacter( ch )] = false;
+			}
+		}
+		
+		// Assigned only once the whole table is built, so a rejected argument changes nothing.
+		wrapAfterTable = table;
+	}
+	
+	/**
 	 * Renders each inclusive range as markup, escaping & < > and ", expanding tabs and inserting
 	 * wrapLineInsert to wrap. A range with end < start is empty. Ranges given in ascending order
-	 * reuse the last parse point found instead of searching again.
+	 * reuse the last parse point found instead of searching again. Where a line may be broken
+	 * follows canWrapAfter, which setWrapCharacters can adjust.
 	 */
 	public String[] tagAll( String fullContent, ParsePoint[] ranges, String[] startTags, String[] stopTags, int tabStops, int wrapStops, String wrapLineInsert, boolean encodeForHtml )
 	{
@@ -190,9 +232,9 @@
 					// past it; a space or tab is itself a break point and clears that position.
 					if( ch != ' ' && ch != '\t' )
 					{
-						// Characters at or above 0x80 always allow a break; the table decides the
-						// rest.
-						if( ch >= WRAP_AFTER_TABLE_SIZE || CAN_WRAP_AFTER_TABLE[ch] )
+						// Characters at or above 0x80 always allow a break; this instance's table
+						// decides the rest.
+						if( canWrapAfter( ch ) )
 						{
 							lastCouldWrapAtResultIndex = result.length();
 							lastCouldWrapAtColumn = column;
@@ -289,6 +331,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Whether tagAll may break a line after ch. Space and tab are not described by this: they are
+	 * always break points.
+	 */
+	public boolean canWrapAfter( char ch )
+	{
+		return ch >= WRAP_AFTER_TABLE_SIZE || wrapAfterTable[ch];
+	}
+	
 	private final static boolean[] CAN_WRAP_AFTER_TABLE;
 	/**
 	 * The table covers the 128 ASCII characters.
@@ -305,8 +356,22 @@
 	
 	private static boolean canWrapAfterCondition( char ch )
 	{
-		// A break is allowed after any character except letters, digits, ) } ] _ and -; e.g.
-		// "foo(bar" may break after "(".
+		// By default a break is allowed after any character except letters, digits, ) } ] _ and -;
+		// e.g. "foo(bar" may break after "(". setWrapCharacters can change this per instance.
 		return ( !Character.isLetterOrDigit( ch ) && ch != ')' && ch != '}' && ch != ']' && ch != '_' && ch != '-' );
 	}
+	
+	/**
+	 * Returns ch as a table index, rejecting characters whose break rule cannot be configured.
+	 */
+	private static int checkWrapCharacter( char ch )
+	{
+		if( ch == ' ' || ch == '\t' )
+			throw new IllegalArgumentException( "Space and tab are always break points" );
+		
+		if( ch >= WRAP_AFTER_TABLE_SIZE )
+			throw new IllegalArgumentException( "Only ASCII characters can be configured, got: \\u" + Integer.toHexString( ch ) );
+		
+		return ch;
+	}
 }
